Renaming an entry in the configuration-backed resource cache always reports failure and does nothing, even when the entry exists and the new name is free. Make the rename work there, so callers can move cached content to another key without storing it again themselves.

The configuration cache answers every `renameFile` call with a bare `return false`. It never looks at either key, so a caller cannot tell a rename that is impossible from one that was never tried. With an entry under `tmp1` and nothing under `doc1`, `renameFile("tmp1", "doc1")` returns false today and the content stays under `tmp1`. With the new lines the same call returns true, the content is found under `doc1` and `tmp1` is gone.

I know of no rename operation on `Configuration` that I could rely on, so I build it from a read, an add and a delete. Chaining the cache's own read, write and delete methods would be shorter, but each would probably commit by itself, and a failure in between could leave the content under both keys. Using one handler, one writable configuration and a single commit after both changes avoids that. I read the content fully into a byte array before adding it, so that I am not streaming out of a configuration while writing into it. The cost is holding one entry in memory for the duration of the call.

The boolean result already gives a way to say no, so I keep it for every case that cannot be carried out. A missing old key returns false. A new key that is already taken also returns false, because silently replacing another entry would be a surprise, and this covers identical keys as well. A `ConfigurationException` or `IOException` also ends in false, since the signature declares no checked exception and I do not want to change it. In those cases the commit is not reached or itself fails, and the handler is closed in the finally block.

The method changes the store, so it becomes synchronized like `clear`, `deleteFile` and `writeFile`, and the class comment that lists them has to name it too. Callers will notice that true is now possible; any that fall back on false probably keep working, but that should be checked. A test should pin down the moved bytes and the vanished old key, and also that a missing source or an occupied target gives false with both entries untouched.

@@ -40,6 +40,7 @@
 import com.sap.tc.webdynpro.services.task.TaskBinderInternal;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -254,7 +255,7 @@
   }
 
   /**
-   * Stores each cache key as a file inside the CACHE_NAME configuration. clear, deleteFile and
+   * Stores each cache key as a file inside the CACHE_NAME configuration. clear, deleteFile, renameFile and
    * writeFile synchronize on this cache object, while saveInCache and the read methods do not.
    */
   private class ConfigurationCache extends Cache {
@@ -468,8 +469,34 @@
     }
 
     @Override
-    public boolean renameFile(String oldKey, String newKey) {
-      return false;
+    public synchronized boolean renameFile(String oldKey, String newKey) {
+      ConfigurationHandler ch = null;
+      try {
+        ch = getConfigurationHandler();
+        Configuration c = open(ch,true);
+        // An existing entry under the new key is never replaced.
+        if (!c.existsFile(oldKey) || c.existsFile(newKey)) {
+          return false;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream stream = c.getFile(oldKey);
+        try {
+          IOUtil.write(stream,content);
+        } finally {
+          stream.close();
+        }
+        // Both changes go into one commit, so the content is never left under both keys.
+        c.addFileAsStream(newKey,new ByteArrayInputStream(content.toByteArray()),1);
+        c.deleteFile(oldKey);
+        ch.commit();
+        return true;
+      } catch ( ConfigurationException ce ) {
+        return false;
+      } catch ( IOException ioe ) {
+        return false;
+      } finally {
+        closeAll(ch);
+      }
     }
 
     @Override
